The referral screen plays its full entrance every time its content is bound. After a rotation the main image and buttons fade in again over two seconds, and the share icons vanish and slide back one by one, although the user has already seen all this. A tap on a button does not end the entrance, and nothing stops it when the view is destroyed.

Play the entrance once per visit. A view rebuilt during that visit should show everything in place immediately. Tapping status or refer-now should complete a running entrance, and the entrance should stop with its view. Timing and icon order stay unchanged.

The entrance is driven entirely by `bindReferData`, whose first statement is an unconditional call to `animateViews`. Nothing in the fragment records that the entrance has already been played. Each successful load for a newly created view therefore starts the whole sequence again.

The replay costs the user something, because the content is not usable at a glance while it runs. The main image and both buttons fade in over 2000 ms. The seven share icons slide in one after another at 250 ms each, and an icon stays invisible until its turn. A user who has read the screen and then rotates the device waits about two seconds to get the same content back.

The state I need is a single boolean, `entryAnimationShown`. A plain field covers the case where the same fragment instance gets a second view, for example when it returns from the back stack. A rotation normally recreates the fragment, so the field alone would be lost there. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, before any view exists.

"Once per visit" has to mean once per fragment instance together with its saved state, and not once per installation. `HomeActivity` and `ContainerActivity` both construct a new `ReferralFragment` when they open the screen, and a new instance starts with the flag at false. Opening the screen again therefore still plays the entrance. A stored preference would suppress it for good, which is more than anyone wants here.

I set the flag when the entrance starts, not when it ends. If it were set at the end, a rotation one second in would replay everything from the beginning, which is the behaviour I want to remove. If the rotation happens while the content is still loading, the entrance has not started and the flag is still false. The first view that actually shows content then plays it.

`animateViews` also does a job that has nothing to do with animation: it loads `ic_refer_mobile` into `mainImageView` through Glide. If I simply skipped the method for a rebuilt view, the main image would be missing. I move that call into `loadMainImage` and run it on every bind, so only the animation depends on the flag.

The rest of the method splits naturally by the views involved. `fadingViews` returns the image and the buttons, and `shareIcons` returns the icons in their sliding order of 4, 5, 6, 7, 3, 2, 1. Starting the entrance and putting everything in place both need these same lists, so each list should exist only once. `startEntryAnimation` builds the same two sets as today, one played together and one played sequentially, and combines them in the same way.

For a rebuilt view I call `showEntryViewsInPlace` and do not rely on the layout defaults. It sets alpha to 1 on the fading views, and it sets `translationY` to 0 and visibility to `VISIBLE` on every icon. The layout probably has these values already, but the current entrance also ends in this state. Writing it explicitly makes the animated and still paths finish identically, whatever the layout declares.

The order inside `bindReferData` matters as well. Today the animation starts before the count check, so with a count of 0 the fade includes `referStatus` and the button is set to `GONE` immediately afterwards. I start the entrance at the end of the method, when the button's visibility is settled, and `fadingViews` leaves out anything that is `GONE`. `showEntryViewsInPlace` does not touch the visibility of the buttons, so it can never bring a hidden status button back.

A tap needs its own handling because the buttons already have their click listeners while they are still fading. `onClick` now calls `finishEntryAnimation` before it looks at the id. That method takes the stored `AnimatorSet`, cancels it and puts the views in place. Cancelling alone would not be enough, because a cancelled animator leaves its target at an intermediate value and icons that have not had their turn would remain invisible. I prefer cancelling and then writing the final values to calling `end()`, since the result does not depend on how nested sets run children that have not started.

When the view is destroyed, cancelling is sufficient, because those views are about to be discarded. `onDestroyView` therefore cancels the set and clears `entryAnimator` without touching the views. Clearing the reference also keeps the fragment from holding the old view tree through the animator while it waits on the back stack. The flag is deliberately left alone there, since it has to outlive the view.

Take a referral count of 3 and a rotation after the entrance has finished. Under the present lines the new view calls `animateViews` again, so the icons disappear and return over about 1750 ms beside the 2000 ms fade. Under the new lines `onCreate` restores `entryAnimationShown` as true, and binding takes the `showEntryViewsInPlace` branch. The image, both buttons and all seven icons are in place as soon as the content is bound.

Now take a tap on the status button 600 ms into the first entrance. Icons 4 and 5 have finished, icon 6 is sliding, and icons 7, 3, 2 and 1 are still invisible. Today the click leaves the sequence running on its own schedule. With the new handling the sequence is cancelled, all seven icons become visible at `translationY` 0, and the buttons reach alpha 1 before the click is processed. If the entrance has already finished, the same call only writes values that the views already have.

Tests should pin down that a fresh fragment starts the entrance, and that one recreated from saved state shows visible icons at `translationY` 0 with an alpha of 1 on the fading views. They should also check that the main image is loaded in both cases. A count of 0 must leave `referStatus` hidden on both paths, including after a tap. One more case should destroy the view in the middle of the entrance and assert that the old set is no longer running and that the next view of the same instance does not replay it.

@@ -1,8 +1,9 @@
 /*
  * Builds the referral screen. When the view is created it asks the API for referral items, sets up
  * the list adapter and wires the status and refer-now buttons. A successful response shows the
- * content, starts the entry animations, hides the status button when the referral count is not
- * positive, logs the count and passes the items to the adapter. Network and server errors show
+ * content, hides the status button when the referral count is not positive, logs the count, passes
+ * the items to the adapter and plays the entry animations once per visit. A view rebuilt during the
+ * visit shows everything in place at once. Network and server errors show
  * error views whose retry action runs the load again. A click on status opens another screen
  * through ContainerActivity, and refer-now hands off to Constants.handleRefer with a listener that
  * switches between the progress and content views.
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
-import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.velvonix.tictokgame.Analytics.Analytics
@@ -38,12 +38,23 @@
 
 
     private lateinit var mAdapter: ReferralAdapter
+
+    // The entrance that was started for the current view, or null when there is none.
+    private var entryAnimator: AnimatorSet? = null
+
+    // True once the entrance has started during this visit. It is part of the saved state, so it
+    // also holds after a rotation.
+    private var entryAnimationShown = false
+
     override val layoutId: Int get() {
         return R.layout.fragment_referral
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            entryAnimationShown = savedInstanceState.getBoolean(STATE_ENTRY_ANIMATION_SHOWN)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +102,7 @@
     }
 
     private fun bindReferData(model: ReferItemResponse.ReferModel) {
-        animateViews()
+        loadMainImage()
         // A count of zero or less hides the status button. Nothing here makes it visible again.
         if(model.referralCount<=0){
             //Hide the Status button
@@ -102,30 +113,31 @@
         bundle.putString("Value", model.referralCount.toString())
         Analytics.logEvent("Refer_Count",bundle)
         mAdapter.setData(model.referItems)
-    }
-
-    private fun animateViews() {
-        // This works on the fragment's root view, so it relies on the response arriving while that
-        // view still exists.
-        with(view!!) {
-            Glide.with(this@ReferralFragment).load(R.drawable.ic_refer_mobile).into(findViewById<ImageView>(R.id.mainImageView))
-            val viewList: List<View> = listOf(findViewById<ImageView>(R.id.mainImageView),
-                    findViewById<TextView>(R.id.referStatus),
-                    findViewById<TextView>(R.id.referNow))
-
-            val set = AnimatorSet()
-
-            val list: MutableList<Animator> = mutableListOf()
-            for (i in viewList) {
-                list.add(fadeInAnimation(i))
-            }
-
-            // The main image and both buttons fade in at the same time, each over 2000 ms.
-            set.playTogether(list)
-
-            // The share icons slide in one after another in this order: 4, 5, 6, 7, 3, 2, 1. At
-            // 250 ms each, the chain takes about 1750 ms and runs alongside the 2000 ms fade.
-            val sequentialList = listOf(
+        // The status button has its final visibility by now, so a hidden one stays out of the fade.
+        if (entryAnimationShown) {
+            showEntryViewsInPlace()
+        } else {
+            startEntryAnimation()
+        }
+    }
+
+    private fun loadMainImage() {
+        // The image is needed with and without the entrance. This works on the fragment's root
+        // view, so it relies on the response arriving while that view still exists.
+        Glide.with(this).load(R.drawable.ic_refer_mobile).into(view!!.findViewById<ImageView>(R.id.mainImageView))
+    }
+
+    private fun fadingViews(): List<View> {
+        // A hidden status button takes no part in the entrance.
+        return listOf(R.id.mainImageView, R.id.referStatus, R.id.referNow)
+                .map { view!!.findViewById<View>(it) }
+                .filter { it.visibility != View.GONE }
+    }
+
+    private fun shareIcons(): List<View> {
+        // The icons are listed in the order in which they slide in: 4, 5, 6, 7, 3, 2, 1.
+        return with(view!!) {
+            listOf(
 
                     findViewById<ImageView>(R.id.shareOption4),
                     findViewById<ImageView>(R.id.shareOption5),
@@ -135,20 +147,46 @@
                     findViewById<ImageView>(R.id.shareOption2),
                     findViewById<ImageView>(R.id.shareOption1)
             )
-            val itemsAnimations: MutableList<Animator> = mutableListOf()
-            for (i in sequentialList) {
-                // getTranslationAnimation hides each icon right away, so an icon stays invisible
-                // until its turn in the sequence comes.
-                itemsAnimations.add(getTranslationAnimation(i))
-            }
-            val setSequential = AnimatorSet()
-            setSequential.playSequentially(itemsAnimations)
-
-            val combinedSet = AnimatorSet()
-            combinedSet.playTogether(set, setSequential)
-            combinedSet.start()
-        }
-
+        }
+    }
+
+    private fun startEntryAnimation() {
+        // The flag is set at the start, so a rotation in the middle does not replay the entrance.
+        entryAnimationShown = true
+
+        // The main image and the visible buttons fade in at the same time, each over 2000 ms.
+        val fadeSet = AnimatorSet()
+        fadeSet.playTogether(fadingViews().map { fadeInAnimation(it) })
+
+        // The share icons slide in one after another. At 250 ms each, the chain takes about
+        // 1750 ms and runs alongside the 2000 ms fade. getTranslationAnimation hides each icon
+        // right away, so an icon stays invisible until its turn in the sequence comes.
+        val slideSet = AnimatorSet()
+        slideSet.playSequentially(shareIcons().map { getTranslationAnimation(it) })
+
+        val combinedSet = AnimatorSet()
+        combinedSet.playTogether(fadeSet, slideSet)
+        entryAnimator = combinedSet
+        combinedSet.start()
+    }
+
+    private fun finishEntryAnimation() {
+        val animator = entryAnimator ?: return
+        entryAnimator = null
+        // Cancelling leaves the views wherever they are, so they are put in place afterwards.
+        animator.cancel()
+        showEntryViewsInPlace()
+    }
+
+    private fun showEntryViewsInPlace() {
+        // This is the state in which the entrance ends.
+        for (i in fadingViews()) {
+            i.alpha = 1f
+        }
+        for (i in shareIcons()) {
+            i.translationY = 0f
+            i.visibility = View.VISIBLE
+        }
     }
 
     private fun fadeInAnimation(view: View): ObjectAnimator {
@@ -187,8 +225,10 @@
     }
 
     override fun onClick(v: View?) {
+        // Once the user acts, the entrance is over and the content is shown complete.
+        finishEntryAnimation()
         // Ids are compared through the com.cydeno.games R class. A click from any other view does
-        // nothing.
+        // nothing more.
         when (v?.id) {
             com.cydeno.games.R.id.referStatus -> {
                 Analytics.logEvent("Referral_Status_Clicked")
@@ -212,7 +252,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_ANIMATION_SHOWN, entryAnimationShown)
+    }
+
     override fun onDestroyView() {
+        // The views are discarded here, so the entrance is only stopped and not completed.
+        entryAnimator?.cancel()
+        entryAnimator = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_ENTRY_ANIMATION_SHOWN = "entry_animation_shown"
+    }
 }
